When more than eight SMS regions are configured, the region picker gets a fixed height and scrolls, but it always opens at the top of the list. If the user's current region sits further down, its highlight is out of sight, and they have to scroll to find what is already chosen. The picker should open with the current region in view.

Today onActivityCreated builds the adapter, passes it selectedCode through setSelectedRegionCode, and loads the cached cfgSmsRegionVOList. When that list has more than eight entries, it caps the RecyclerView at dp2px(200) so it scrolls. Nothing moves the list, so it always shows the first rows. The highlight is correct, but with a long list the highlighted row can sit below the visible 200dp, and the user sees no sign of their current choice. That is a gap in the dialog's own job: it is told the current code so it can show it.

The fix is to find where selectedCode sits in the list and ask the RecyclerView to bring that row into view. The dialog already holds both the list and the code, so a private helper that walks the list and compares each row's smsRegionCode with selectedCode is enough. I put the helper at the end of the class and call it right after the height block. I considered asking PhoneRegionAdapter for the selected index, since it already receives the code. But I don't know that the adapter exposes such a method, and the dialog already has the same list, so matching here keeps the change in this class. I use recyclerView.scrollToPosition rather than smooth scrolling. The view has not been laid out yet, and a jump is what the user should see when the dialog opens. LinearLayoutManager keeps the position and applies it on the first layout.

Edge cases: a null list and a null selectedCode both give -1, and nothing scrolls. The list may be null, as the existing comment says. A code that matches no row also gives -1. A null element in the list is skipped rather than dereferenced. If the same code somehow appears twice, the first match wins, which is the row a user would meet first anyway. The scroll runs whenever a match exists, not only when there are more than eight rows. On a short list every row is already visible, so scrolling to it does nothing. This keeps the call free of the threshold logic. The selectedCode field is still read only during onActivityCreated, so its comment stays true.

Example: twelve regions with the current code at index 10. Today the dialog opens at index 0, and row 10 is probably below the 200dp window. With the new lines, findSelectedPosition returns 10, and scrollToPosition(10) brings that row into view on first layout. Second example: the current code is at index 0, or selectedCode was never set. The helper returns 0 or -1, and the dialog looks exactly as it does now.

A test should pin down the helper's results: it returns the matching index, returns -1 for a null list, a null code or an unknown code, and skips null entries. At the view level, it should check that a long list with a late selection opens with that row among the attached children.

@@ -95,6 +95,12 @@
             lp.height = DisplayUtil.dp2px(200);
             recyclerView.setLayoutParams(lp);
         }
+
+        // A long list may hide the current region below the fixed height; bring it into view.
+        int selectedPosition = findSelectedPosition(list);
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     public void setOnPhoneRegionListener(OnPhoneRegionListener listener) {
@@ -131,4 +137,21 @@
     public void setSelectedCode(String selectedCode) {
         this.selectedCode = selectedCode;
     }
+
+    /**
+     * Returns the index of the first region whose smsRegionCode equals selectedCode, or -1 when
+     * the list or the code is null or no region matches.
+     */
+    private int findSelectedPosition(List<CfgSmsRegion> list) {
+        if (list == null || selectedCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CfgSmsRegion region = list.get(i);
+            if (region != null && selectedCode.equals(region.smsRegionCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
